Switching from the poll cards to the roll list with the nav bar loses the user's place. Someone browsing the third card who looks at the list and switches back with the bar lands on the first card and has to swipe again. The two views show the same polls, so the switch should feel like a change of layout. Coming back to the cards that way should show the card the user left, at once and without a visible scroll. It is acceptable that leaving the flow from the roll list lets that card greet the user once next time.

The card screen is a pager over the fixed positions 0 to 4. Its nav bar has the CARD type and offers a switch to the roll list, and the comment beside that switch says the roll list's own LIST bar switches back to this fragment. Today the switch navigates with an empty bundle from bundleOf() and takes nothing else with it. The position the user had reached exists only in the ViewPager2 of the view being left behind.

The way back probably goes through a global action, just like the way out, which means a new instance of this fragment. A new instance builds its adapter, binds it, links the scroller and sets the page transformer, and at no point does it choose a page. A ViewPager2 that nobody tells otherwise starts at position 0. That is the whole cause: the place is neither recorded on leaving nor applied on arriving.

Returning to the same instance is a different matter. When the description closes, or when system back pops to an instance still on the back stack, the fragment's saved view state brings the pager back to its page, because ViewPager2 saves its current item itself. So I don't need to deal with that path, but I must not disturb it either. Whatever I apply during view creation runs before view state is restored, so the pager's own saved value has the last word.

The position therefore needs a home that outlives one fragment instance. Passing it in the bundle to the roll list looks tempting, since an empty bundle is already there, but it only helps if the roll list reads it and hands it back, which is a contract between two screens. Reading it from the back stack would depend on how the navigation actions pop, which still has to be checked. A nullable Int in a private companion object avoids both and keeps the matter inside this class.

Mutable state in a companion deserves some suspicion, so I keep it narrow. It holds a number and never a view or a fragment, so it cannot keep a destroyed screen alive. It is written in exactly one situation, the switch to the roll list, and the next card screen to build its view takes the value and sets it back to null. The type has to be nullable because 0 is a real card, and "nothing to restore" must not be confused with "the first card".

Consider a user on the third card, position 2, who presses the roll switch and then the bar's way back. Under the present code the new pager opens at 0. Under the new code openRollList stores 2 before navigating, the next onViewCreated calls restoreCard, which clears the value and calls setCurrentItem(2, false), and the third card is showing from the start. With a user on the first card, 0 is stored, the pager is already at 0, and the call changes nothing, so the result is the same as today.

The order inside onViewCreated matters. The restore has to come after the adapter is set, because a pager without items has no page 2 to go to. I also put it after the scroller is linked and the transformer is installed. If the scroller follows page callbacks, as it probably does, it then hears about the selection like any other page change. Restoring earlier would risk a scroller marking the first card while the third one is on screen.

I pass false for the smooth scroll argument on purpose. An animated run from the first card to the third each time the user switches views would look like the screen correcting itself, and the point is that the layout changes while the place does not. Range checking isn't needed: the stored number comes from a pager over the same five items, and ViewPager2 clamps an out-of-range item anyway.

The pager is now needed in more places: orientation, adapter, scroller, transformer, the restore and the roll switch. The present code looks it up by id each time it is touched. I look it up once at the top of onViewCreated and use that local throughout, including in the roll click callback, which belongs to a bar in the same view tree and so does not outlive the pager. The id stays as it is, which matters because ActionClickListener2 casts its target to this fragment for action 8 and probably reads the pager from it.

There are limits I accept. If the user switches to the roll list and leaves the flow from there, the value stays until the next card screen appears, which then opens on that card once. If the process dies while the roll list is showing, the value is lost and the cards open at the first one, as they do now. And if a second card screen is left with system back instead of the bar, nothing is recorded, because only the bar's switch counts as changing layout.

Pressing the roll switch twice quickly is harmless as far as the position goes, since the same current item is written again. The back click keeps calling Dismissible.dismissAll and needs no cleanup of its own: by the time the card screen can be clicked, its onViewCreated has already consumed whatever was waiting. The navigation to the roll list keeps its action, its empty arguments and its null options, so the receiving screen gets exactly what it gets now.

A test should open the cards, move the pager to position 2, trigger the roll switch, create a new instance of the fragment and expect currentItem to be 2. Creating another instance after that, without a switch in between, should give 0, which pins down that the value is used only once. A third case should leave from position 0 and return to 0, and a fourth should pop back to the original instance and find it on the page it was left on.

@@ -4,6 +4,9 @@
  * sets move transitions for shared elements in both directions. onViewCreated then builds the
  * adapter, binds it to the pager, links the scroller and the page transformer, and wires the bar
  * and the button. Each navigation goes through the NavController found from this fragment.
+ *
+ * Switching to the roll list remembers the current card, and the next card screen opens on it, so
+ * going back and forth between the two layouts keeps the user's place.
  */
 package com.quadatro.feature_polls.presentation.list
 
@@ -27,6 +30,15 @@
 import androidx.transition.TransitionInflater
 
 class PollCardListFragment : BaseHeaderFragment() {
+
+    private companion object {
+        /**
+         * Position of the card that was showing when the user switched to the roll list, or null
+         * when there is nothing to restore. It lives here because the way back may create a new
+         * fragment instance. The next card screen takes the value and clears it.
+         */
+        var cardToRestore: Int? = null
+    }
 
     override fun getTitle(): String =
         StringDecoder.decode(-111989952539599L)
@@ -58,7 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ViewPager2>(R.id.vp).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp)
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
         // Each tap gives the tapped card and image a decoded prefix plus the position as tags, so
         // tags differ per item. It then opens the description, passing the position under the same
         // decoded key the roll list uses.
@@ -78,30 +92,27 @@
         // the position argument.
         adapter.items = listOf(0, 1, 2, 3, 4)
 
-        requireView().findViewById<ViewPager2>(R.id.vp).apply {
-            this.adapter = adapter
-        }
+        pager.adapter = adapter
 
         // The scroller gets the same pager instance, after the adapter has been set on it.
-        requireView().findViewById<VpScroller>(R.id.vpScroller).vp = requireView().findViewById<ViewPager2>(R.id.vp)
+        requireView().findViewById<VpScroller>(R.id.vpScroller).vp = pager
 
         // 15 dp is converted to pixels before the transformer receives it, so the spacing scales
         // with screen density.
-        requireView().findViewById<ViewPager2>(R.id.vp).setPageTransformer(
+        pager.setPageTransformer(
             PageTransformer(dpToPx(15))
         )
+
+        // Comes after the adapter, the scroller and the transformer are in place, so that all of
+        // them see the restored card as an ordinary page change.
+        restoreCard(pager)
 
         requireView().findViewById<TypeNavBar>(R.id.bar).type = TypeNavBar.Type.CARD
 
         // With the CARD type, the bar offers a switch to the roll list. PollRollListFragment's
-        // LIST bar switches back to this fragment.
+        // LIST bar switches back to this fragment, which then opens on the card left here.
         requireView().findViewById<TypeNavBar>(R.id.bar).setOnRollClick {
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_global_pollRollListFragment,
-                bundleOf(),
-                null,
-                null
-            )
+            openRollList(pager)
         }
 
         requireView().findViewById<TypeNavBar>(R.id.bar).setOnBackClick {
@@ -111,6 +122,31 @@
         requireView().findViewById<OutlineButton>(R.id.btnToPoll).setOnClickListener(ActionClickListener2(this, 8))
     }
 
+    /**
+     * Remembers the card that [pager] is showing and switches to the roll list.
+     */
+    private fun openRollList(pager: ViewPager2) {
+        cardToRestore = pager.currentItem
+
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_global_pollRollListFragment,
+            bundleOf(),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Puts [pager] on the card remembered by the last switch to the roll list, if there is one.
+     * The value is used once. The jump is not animated, so the card is there from the start.
+     */
+    private fun restoreCard(pager: ViewPager2) {
+        val card = cardToRestore ?: return
+        cardToRestore = null
+
+        pager.setCurrentItem(card, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
